The select-member dialog cannot change its own wording. The binding insists that textView4 and textView8 exist, then gives callers no way to reach them, so every screen that opens the dialog shows whatever the layout says. Let a caller supply its own text for each of the two through the binding. Leaving one out should keep what that view currently shows, an empty text should hide it so that it takes no room, and any other text should be shown, even if the view was hidden before. Callers that supply nothing must see the dialog exactly as today.

The binding has an odd gap. The comment in bind says textView4 and textView8 are required and that bind throws if either is absent, even when both buttons and the list exist. Yet once the object is built, neither view can be reached through it. The public fields end at members, and the constructor body stores rootView, add, close and members and nothing else. So the class demands two views, finds them, and drops them.

The practical effect is that the dialog's wording is fixed by the layout. A screen that wants to reuse the dialog with different text has to call getRoot and search for R.id.textView4 by itself, which is exactly the lookup a binding exists to spare it. The references are already at hand during construction, so the need is met by keeping them and offering a way to write to them.

The obvious minimal answer is two more public final fields, in line with add, close and members. I decide against that. Every caller would then have to pair the text with the visibility itself: setting an empty string on a TextView leaves it in place, normally still taking up a line, and a view hidden once stays hidden when new text arrives unless somebody remembers to show it. Those two steps belong together, so I keep the fields private and put one public method, setTexts, in front of them. There is precedent here: rootView is also private and reached through getRoot.

I want three outcomes for each text, because callers have three different wishes. Null means the caller has no opinion, so the view is left alone in both text and visibility. An empty text means the view is unwanted, so it becomes GONE. Anything else is set and the view becomes VISIBLE. Treating null as a request to hide would be shorter, but a caller who only wants to change one of the two would then lose the other, or would have to read the current text and pass it back.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep a blank band in the dialog where the text was. The root is a ConstraintLayout, which treats a GONE child as a point, so whatever is constrained to it moves up against it. Whether the spacing still looks right in dialog_select_member depends on the margins there, and that has to be checked on screen; if it looks cramped, the remedy is a gone margin in the layout and not anything in this class.

Take setTexts("Pick a member", "") as an example. Under the present code there is no such call, and both views show what the layout gives them. Under the new code textView4 reads "Pick a member" and is VISIBLE, while textView8 is GONE. If setTexts(null, "Up to three") follows on the same binding, textView4 still reads "Pick a member" because null returns before anything is touched, and textView8 gets the new text and comes back to VISIBLE. That second call is the reason the non-empty case sets the visibility explicitly and does not assume that the view is already showing.

A few edges follow from testing only the length. A text made of a single space has length 1, so it counts as text and is shown; I do not trim, since a caller may pass styled text and altering it quietly would be surprising. In the empty case the old text stays in the hidden TextView, which does no harm because the only way back to VISIBLE through this method also replaces the text. If the layout happens to start one of the views hidden, supplying a non-empty text shows it, which is what the caller is asking for.

The parameters are CharSequence and not String, matching what TextView itself accepts, so text with spans passes through intact. It also means the two arguments can be swapped without the compiler noticing. The constructor comment already warns about that hazard for add and close, and it now matters for the two text views as well: so far nothing keeps them, so a mix-up has no effect, but from now on it would send each text to the wrong view. I extend that warning, and name the parameters text4 and text8 after the views they go to.

Existing use is not affected. PointExchangeSelectMemberDialog calls bind on a view it inflates itself, then configures members and sets click listeners on add and close. None of those names or types change, and because it never calls setTexts, its two text views keep the layout's wording. The requirement in bind stays too, and it gains a proper reason: setTexts writes to both views without a null check, so a layout lacking either must still fail at bind time and not later. I say so in the comment there, and the header gets a short account of the new method.

Like any other write to a view, setTexts has to run on the main thread. A caller would most likely use it right after bind, before the dialog is shown, so I see no reason to guard it or to add a separate way of building the binding with texts.

A test should bind an inflated dialog and look up the two views through getRoot. It should pin that no call leaves text and visibility as inflated, that null for one argument leaves that view alone while the other changes, that an empty text gives GONE, and that a later non-empty text gives VISIBLE with the new wording. Distinct texts for the two arguments in a single call would also catch a swap in the constructor or in setTexts.

@@ -2,7 +2,8 @@
  * Provides typed handles to a dialog layout with add and close buttons and a RecyclerView of
  * members. inflate builds the layout and passes its root to bind. bind requires five children,
  * textView4 and textView8 among them, and throws with the name of the first missing id when any
- * lookup fails.
+ * lookup fails. Those two text views are not handed out as fields. setTexts changes what they
+ * show, and until it is called they keep the wording of the layout.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +35,17 @@
   @NonNull
   public final RecyclerView members;
 
+  // Private so that text and visibility only change together, through setTexts.
+  @NonNull
+  private final TextView textView4;
+
+  @NonNull
+  private final TextView textView8;
+
   /**
    * bind supplies the arguments by position. add and close are both Button, so swapping them
-   * compiles but wires each field to the other button.
+   * compiles but wires each field to the other button. The same goes for textView4 and textView8,
+   * where a swap would make setTexts write each text to the wrong view.
    */
   private SelectMemberBinding(@NonNull ConstraintLayout rootView, @NonNull Button add,
       @NonNull Button close, @NonNull RecyclerView members, @NonNull TextView textView4,
@@ -44,12 +54,37 @@
     this.add = add;
     this.close = close;
     this.members = members;
+    this.textView4 = textView4;
+    this.textView8 = textView8;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Changes the wording of the dialog. text4 goes to textView4 and text8 to textView8. For each of
+   * them, null leaves the view as it is, an empty text hides the view, and any other text is set
+   * and shown, even if an earlier call hid the view.
+   */
+  public void setTexts(@Nullable CharSequence text4, @Nullable CharSequence text8) {
+    applyText(textView4, text4);
+    applyText(textView8, text8);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    if (text.length() == 0) {
+      // GONE rather than INVISIBLE, so that no blank band stays behind in the dialog.
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -86,8 +121,8 @@
         break missingId;
       }
 
-      // textView4 and textView8 are required. If either is absent, bind throws even when both
-      // buttons and the list exist.
+      // textView4 and textView8 are required, because setTexts writes to them without a null
+      // check. If either is absent, bind throws even when both buttons and the list exist.
       id = R.id.textView4;
       TextView textView4 = ViewBindings.findChildViewById(rootView, id);
       if (textView4 == null) {
